The crop frame can only be resized from its four corners. Trimming a single side, such as a strip of sky at the top, means dragging a corner, which moves two sides at once, or moving the whole frame. Each side of the frame should also have its own handle at its midpoint. Dragging it moves only that side, leaving the opposite side where it is. The frame must stay inside the image and keep at least its present minimum size. When a ratio is set, the frame should keep that ratio by growing or shrinking evenly about its centre in the other direction.

Today a touch that lands inside the frame selects MOVE, unless it lies within `handle` of a corner in both axes, in which case the corner index 0..3 is selected. In ACTION_MOVE, MOVE offsets the whole rect, clamped to `imageRect`, and a corner index goes to `resize`. That method pins the opposite corner and recomputes both width and height from the finger. So there is no gesture that changes only one dimension. A touch near the middle of a side either selects MOVE, if it is inside, or NONE, if it is just outside. Users expect side handles in a crop tool, and the class comment only promises corners, so this is a gap rather than a bug.

I want four more touch targets: the left, top, right and bottom sides. `touching` is already an int that holds 0..3 for corners, 4 for MOVE and -1 for NONE. The simplest extension is four new constants after MOVE, namely LEFT = 5, TOP = 6, RIGHT = 7 and BOTTOM = 8. Then `touching > MOVE` alone identifies a side drag. I considered folding sides into `resize` by giving them a fake direction of zero on one axis. That method always derives both `w` and `h` from the finger and anchors on a corner, though, so it would need special cases everywhere. A separate `resizeSide` is clearer and leaves the corner behaviour exactly as it is.

Detection goes in ACTION_DOWN between the MOVE/NONE assignment and the corner loop. The corner loop runs last, so corners still win where the regions overlap. I add a helper, `nearSide`, which checks that the touch lies between the side's two corners along it and close to the side across it. Because the check does not require `cropRect.contains`, a finger resting just outside a side also grabs it. That matches how the corner test already works on both sides of the line.

The width of that band needs care. `resize` lets the frame shrink to `handle * 2`. If the side bands were a full `handle` deep, then at that minimum width the left and right bands would cover the whole interior. A tall, narrow frame could then never be moved. So the band depth is `Math.min(handle, cropRect.width() / 4)` for the vertical sides and the same with the height for the horizontal ones. At the minimum width that leaves the middle half of the frame for MOVE.

In `resizeSide` the dragged dimension is clamped the same way `resize` clamps it. Dragging LEFT gives a width of `Math.min(Math.max(min, cropRect.right - x), cropRect.right - imageRect.left)`. RIGHT, TOP and BOTTOM mirror that. The other dimension starts as the current one. Without a ratio that is the whole story. The left and top come from the fixed opposite side for the dragged axis, and from the current centre for the other axis. With an unchanged size, the centre formula gives back the current edge.

With a ratio above 0, the perpendicular size follows: `h = w / ratio` for a horizontal drag and `w = h * ratio` for a vertical one. That size can exceed the image. So I cap it at `imageRect.height()` or `imageRect.width()` and then derive the dragged dimension back from the capped value. The frame stops growing rather than breaking the ratio. The perpendicular growth is centred on the frame's current centre, because neither of those two sides was grabbed and favouring one would feel arbitrary.

Centring can push the frame past the image, for instance when it sits near the top and grows in height. So after computing `left` and `top`, I clamp each into `imageRect.left .. imageRect.right - w` and `imageRect.top .. imageRect.bottom - h`. On the dragged axis that clamp is a no-op, because the size was already capped against the distance from the fixed side to the image edge. At most it absorbs float rounding from the ratio round trip. On the centred axis it slides the frame back inside. Since the size is capped at the image size, the clamp range is never empty.

Take an example with density 1, so `handle` is 16 and `min` is 32. The image is 0,0,1000,1000, ratio is 1, and the frame is 250,250,750,750. A finger goes down at (750, 500) and moves to (900, 500). Today no corner matches, because the y distance to every corner is 250. The point is on the right edge, which `contains` excludes, so NONE is selected. The drag then does nothing, and the frame stays at 250,250,750,750. With the change, the right band has a depth of `min(16, 500/4) = 16`, so RIGHT is selected. The width becomes `min(max(32, 650), 1000 - 250) = 650` and the height is `min(650, 1000) = 650`. Left stays at 250, and top is `500 - 325 = 175`, which is within 0..350. The result is 250,175,900,825.

Now the same drag on a frame of 250,0,750,500 touching the top of the image. The centred top would be `250 - 325 = -75`, and the clamp lifts it to 0. The result is 250,0,900,650: the bottom moves down instead of the frame leaving the image. With a free ratio, the same drag from 250,250,750,750 gives 250,250,900,750, and only the right side moves.

The handles need to be visible. After the corner circles in `onDraw`, I draw a short bar across each side's midpoint, `2 * handle` long. For those bars the stroke width is raised to `handle / 4` and then restored to `handle / 8`, so the next frame's outline is unchanged. `drawLine` strokes regardless of the paint's style, so the FILL style left by the circles does not matter.

Nothing public changes. `setCropRect`, `setRatioCropRect` and `getCropRect` behave as before. The corner ids and MOVE keep their values, and `resize` is untouched. The existing tests only set rects and drag, so they should still hold. The release handling in the default branch already resets `touching` to NONE for any value, sides included. The class comment has to mention side handles and one-sided dragging, and the constants need no other users.

A test should pin several things. A right-side drag with a free ratio changes only `right`. A right-side drag with ratio 1 keeps a square whose left edge is fixed and whose vertical centre is kept, unless it is clamped at an image edge. A press near a corner still selects the corner rather than a side. A press in the middle of a frame at the minimum width still moves it. Dragging a side far past the image edge should stop exactly at `imageRect`, and dragging it across the opposite side should stop at the minimum size.

@@ -9,12 +9,16 @@
 import android.view.View;
 
 /**
- * The crop frame drawn over the shown image: outside the frame is dimmed, its corners are handles.
- * Dragging inside moves the frame and dragging a corner resizes it, always within the image's
- * bounds and, when a ratio (width over height, above 0) is set, keeping that ratio.
+ * The crop frame drawn over the shown image: outside the frame is dimmed, its corners and the
+ * midpoints of its sides are handles. Dragging inside moves the frame, dragging a corner resizes it
+ * and dragging a side moves only that side, always within the image's bounds and, when a ratio
+ * (width over height, above 0) is set, keeping that ratio; a side drag then grows or shrinks the
+ * other dimension evenly about the frame's centre.
  */
 public class CropImageView extends View {
     private static final int NONE = -1, MOVE = 4;
+    /** Sides, numbered after MOVE so that any value above MOVE is a side. */
+    private static final int LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
     private final Paint dimPaint = new Paint();
@@ -83,6 +87,13 @@
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(cornerX(i), cornerY(i), handle / 2, linePaint);
         }
+        linePaint.setStrokeWidth(handle / 4);
+        float cx = cropRect.centerX(), cy = cropRect.centerY();
+        canvas.drawLine(cx - handle, cropRect.top, cx + handle, cropRect.top, linePaint);
+        canvas.drawLine(cx - handle, cropRect.bottom, cx + handle, cropRect.bottom, linePaint);
+        canvas.drawLine(cropRect.left, cy - handle, cropRect.left, cy + handle, linePaint);
+        canvas.drawLine(cropRect.right, cy - handle, cropRect.right, cy + handle, linePaint);
+        linePaint.setStrokeWidth(handle / 8);
     }
 
     /** Corners 0..3: left-top, right-top, left-bottom, right-bottom. */
@@ -92,6 +103,21 @@
 
     private float cornerY(int i) {
         return i < 2 ? cropRect.top : cropRect.bottom;
+    }
+
+    /**
+     * Whether (x, y) lies between the side's corners and near the side, at most a handle away or a
+     * quarter of the frame across it, so that a small frame still has room inside to be moved.
+     */
+    private boolean nearSide(int side, float x, float y) {
+        if (side == LEFT || side == RIGHT) {
+            float sx = side == LEFT ? cropRect.left : cropRect.right;
+            return Math.abs(x - sx) < Math.min(handle, cropRect.width() / 4) && y > cropRect.top
+                    && y < cropRect.bottom;
+        }
+        float sy = side == TOP ? cropRect.top : cropRect.bottom;
+        return Math.abs(y - sy) < Math.min(handle, cropRect.height() / 4) && x > cropRect.left
+                && x < cropRect.right;
     }
 
     @Override
@@ -100,6 +126,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = cropRect.contains(x, y) ? MOVE : NONE;
+                for (int side = LEFT; side <= BOTTOM; side++) {
+                    if (nearSide(side, x, y)) {
+                        touching = side;
+                    }
+                }
                 for (int i = 0; i < 4; i++) {
                     if (Math.abs(x - cornerX(i)) < handle && Math.abs(y - cornerY(i)) < handle) {
                         touching = i;
@@ -113,6 +144,8 @@
                     float dy = Math.max(imageRect.top - cropRect.top,
                             Math.min(imageRect.bottom - cropRect.bottom, y - lastY));
                     cropRect.offset(dx, dy);
+                } else if (touching > MOVE) {
+                    resizeSide(touching, x, y);
                 } else if (touching != NONE) {
                     resize(touching, x, y);
                 }
@@ -143,4 +176,34 @@
         cropRect.set(Math.min(ax, ax + dirX * w), Math.min(ay, ay + dirY * h), Math.max(ax, ax + dirX * w),
                 Math.max(ay, ay + dirY * h));
     }
+
+    /** Moves one side to x (LEFT, RIGHT) or y (TOP, BOTTOM), keeping the opposite side fixed. */
+    private void resizeSide(int side, float x, float y) {
+        boolean horizontal = side == LEFT || side == RIGHT;
+        float min = handle * 2;
+        float w = cropRect.width(), h = cropRect.height();
+        if (side == LEFT) {
+            w = Math.min(Math.max(min, cropRect.right - x), cropRect.right - imageRect.left);
+        } else if (side == RIGHT) {
+            w = Math.min(Math.max(min, x - cropRect.left), imageRect.right - cropRect.left);
+        } else if (side == TOP) {
+            h = Math.min(Math.max(min, cropRect.bottom - y), cropRect.bottom - imageRect.top);
+        } else {
+            h = Math.min(Math.max(min, y - cropRect.top), imageRect.bottom - cropRect.top);
+        }
+        if (ratio > 0) {
+            if (horizontal) {
+                h = Math.min(w / ratio, imageRect.height());
+                w = h * ratio;
+            } else {
+                w = Math.min(h * ratio, imageRect.width());
+                h = w / ratio;
+            }
+        }
+        float left = side == LEFT ? cropRect.right - w : side == RIGHT ? cropRect.left : cropRect.centerX() - w / 2;
+        float top = side == TOP ? cropRect.bottom - h : side == BOTTOM ? cropRect.top : cropRect.centerY() - h / 2;
+        left = Math.max(imageRect.left, Math.min(imageRect.right - w, left));
+        top = Math.max(imageRect.top, Math.min(imageRect.bottom - h, top));
+        cropRect.set(left, top, left + w, top + h);
+    }
 }
